The orders tab strip can only be driven from code in one direction: callers can send it back to the active-orders tab, but they have no way to switch it to the previous-orders tab. They also cannot ask which of the two tabs is showing. A screen that wants to open straight onto completed orders, or decide what to do based on the current tab, has to work around the view. Callers should be able to select the previous-orders tab, with the same event behaviour that reset has today, and ask whether it is the selected one.

Today the switcher has one public way to change its selection, `reset()`. It looks up the tab at `OrderStates.STATE_ACTIVE` with `getTabAt`, throws an `IllegalArgumentException` with the text "There is no tab for active orders state!" if the tab is missing, and otherwise calls `tab.select()`. The listener then turns the selected position into an EventBus post. Selecting a different tab goes through `onTabSelected`. Selecting the tab that is already current goes through `onTabReselected`. Both call `handleOrdersStateChange`, so `reset()` always ends in a `ShowActiveOrdersEvent`.

There is no matching entry point for `STATE_COMPLETED`, so only a user tap can bring up the previous-orders tab. There is also no way to read the current state back. MainActivity uses `hide()`, `reset()` and `show()`. Any screen that wants to land on completed orders, for example after a completed order is opened, has no clean way to do it. It would have to reach into `getTabAt(1)` itself, and that hard-codes the index that the private `OrderStates` annotation exists to name.

I want the completed case to work exactly like reset: select the tab and let the existing listener post the event. I should not call `showCompletedOrders()` directly. Posting directly would leave the visible tab out of step with the event. Going through `select()` keeps a single path from tab position to event, and the reselect behaviour comes for free. If the completed tab is already current, the event is posted again, just as `reset()` does for the active tab.

So I pull the body of `reset()` into a private helper, `selectState(@OrderStates int)`. `reset()` delegates to it with `STATE_ACTIVE`, and a new public `selectCompleted()` delegates with `STATE_COMPLETED`. The missing-tab check stays in the helper. For the active state the message must read exactly as it does now, so I build it from the state: "active" or "completed" between the fixed parts. For `STATE_ACTIVE` this produces "There is no tab for active orders state!", character for character. For `STATE_COMPLETED` it gives "There is no tab for completed orders state!". The exception type is unchanged.

For the query I add `isCompletedSelected()`. It compares `getSelectedTabPosition()` with `OrderStates.STATE_COMPLETED`. The file already depends on a position being a state, so comparing positions is consistent with `handleOrdersStateChange`. I deliberately do not expose the `@OrderStates` ints: the annotation is private and source-retained, so returning them would leak a meaningless int. A boolean for the one non-default state says what callers need. When no tab is selected, the position is -1, so the method returns false. That is the same "not completed" reading that `handleOrdersStateChange` already applies to any position other than `STATE_COMPLETED`.

Here are some examples. Suppose the active tab is current and a caller invokes the new `selectCompleted()`. Tab 1 gets selected, `onTabSelected` sees position 1, and a `ShowCompletedOrdersEvent` is posted. After that, `isCompletedSelected()` returns true. Calling `selectCompleted()` a second time goes through `onTabReselected` and posts the same event again. A later `reset()` selects tab 0 and posts `ShowActiveOrdersEvent`, as it does today. Straight after construction the first added tab is probably already selected, so `isCompletedSelected()` should return false and no event should have been posted, because the listener is attached after `addTabs()`.

Several comments have to follow the change. The class header says only that reset selects the active tab. The `OrderStates` doc lists the members that rely on index equality, and it must now name `selectState`. The reselect comment in the listener says "tapping the current tab or calling reset". It should also mention `selectCompleted`. The comment above `reset()` about reselection still holds, so it stays where it is.

A test should check four things. `selectCompleted()` posts exactly one `ShowCompletedOrdersEvent` and leaves `isCompletedSelected()` true. A second call posts the event again. `reset()` still posts `ShowActiveOrdersEvent` and flips the query back to false. The exception text for a missing active tab is unchanged. MainActivity's existing calls keep compiling and behave the same, since `reset()` keeps its signature and its outcome.

@@ -2,7 +2,8 @@
  * A two-tab strip that turns tab choices into EventBus events for active or completed orders. Tabs
  * are inserted at indexes equal to the OrderStates values, so a tab's position is its state. The
  * listener maps that position to a ShowActiveOrdersEvent or a ShowCompletedOrdersEvent.
- * Reselecting a tab posts its event again, and reset selects the active tab.
+ * Reselecting a tab posts its event again. reset selects the active tab and selectCompleted the
+ * completed one, both through the same listener; isCompletedSelected reports the current tab.
  */
 package com.almeren.aliment.main;
 
@@ -22,8 +23,8 @@
 public final class OrdersStateSwitcher extends TabLayout {
 
     /**
-     * Source-only constants that double as tab indexes; addTabs, reset and handleOrdersStateChange
-     * rely on them matching the insertion order.
+     * Source-only constants that double as tab indexes; addTabs, selectState, isCompletedSelected
+     * and handleOrdersStateChange rely on them matching the insertion order.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface OrderStates {
@@ -75,9 +76,27 @@
     public void reset() {
         // When the active tab is already selected, select() goes through onTabReselected, so the
         // active-orders event is posted either way.
-        Tab tab = getTabAt(OrderStates.STATE_ACTIVE);
+        selectState(OrderStates.STATE_ACTIVE);
+    }
+
+    // select the tab with previous orders
+    public void selectCompleted() {
+        // Like reset, selecting the already selected tab posts the completed-orders event again.
+        selectState(OrderStates.STATE_COMPLETED);
+    }
+
+    // whether the tab with previous orders is currently selected
+    public boolean isCompletedSelected() {
+        return getSelectedTabPosition() == OrderStates.STATE_COMPLETED;
+    }
+
+    // select the tab for the given state, letting the listener post the matching event
+    private void selectState(@OrderStates int orderState) {
+        Tab tab = getTabAt(orderState);
         if (tab == null) {
-            throw new IllegalArgumentException("There is no tab for active orders state!");
+            throw new IllegalArgumentException("There is no tab for "
+                    + (orderState == OrderStates.STATE_COMPLETED ? "completed" : "active")
+                    + " orders state!");
         }
         tab.select();
     }
@@ -117,8 +136,8 @@
         @Override
         public void onTabUnselected(Tab tab) { }
 
-        // Handled like a selection, so tapping the current tab or calling reset posts its event
-        // again.
+        // Handled like a selection, so tapping the current tab or calling reset or selectCompleted
+        // posts its event again.
         @Override
         public void onTabReselected(Tab tab) {
             int position = tab.getPosition();
